Tapping a category or a chat row while that row is being removed or rebound can look up an item at an invalid position, which probably crashes the app. Such late taps should be ignored, while taps on rows that still have a position keep opening the right item.

Kind 1 reads bindingAdapterPosition from the CategoryViewHolder and hands it straight to getItem, and kind 7 does the same with the ChatViewHolder. RecyclerView returns NO_POSITION, which is -1, when the holder is no longer bound to an adapter position, for example after its item is removed or while a full refresh is pending. The view can still receive a click in that window, so both branches can ask their adapter for item -1. The comments in both branches even state that the check is absent.

The category path is live: CategoryViewHolder installs this listener on its label with kind 1, the adapter as target and itself as source. With position 3, kind 1 calls getItem(3) and passes the result to onCategoryClicked, and that stays the same. With position -1, it calls getItem(-1) today, which probably throws an index error, and a null result would fail at the non-null assertion anyway. With the check, neither getItem nor onCategoryClicked is called. Kind 7 behaves alike: position -1 no longer reaches getItem or onItemClick, while position 0 still delivers the first chat.

I want the check in the listener, before the lookup. Catching an exception around getItem would also hide real errors in the callbacks, and clamping the position would open an item that the user did not tap. I also keep the non-null assertion for categories, because a null item at a valid position is a different fault and should stay loud. Each branch reads the position once into a local, so the value that is checked is the value that is used.

A test should cover both kinds with a holder at NO_POSITION, expecting no getItem call and no callback, and with a holder at a valid position, expecting exactly one callback with the matching item. The comments in both branches have to change too, since they describe the missing check. Any other branch that looks up an item by position deserves a separate look, but this work is limited to categories and chats.

@@ -66,11 +66,13 @@
 
             // onCategoryClicked
             1 -> {
-                // This branch does not check for NO_POSITION, and a null item throws at the
-                // non-null assertion.
+                // The category is passed on only while the holder still has a position; a null item
+                // at a valid position throws at the non-null assertion.
                 val adapterPosition = (source as CategoryViewHolder).bindingAdapterPosition
-                val branchGroup = (target as CategoryAdapter).getItem(adapterPosition)!!
-                target.onCategoryClicked.invoke(branchGroup)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val branchGroup = (target as CategoryAdapter).getItem(adapterPosition)!!
+                    target.onCategoryClicked.invoke(branchGroup)
+                }
             }
 
             // onChipClicked
@@ -135,15 +137,12 @@
 
             // onItemClick
             7 -> {
-                // The chat holder's position goes to getItem without a NO_POSITION check.
+                // The chat is passed on only while its holder still has a position.
                 val adapter = target as ChatsAdapter
-                adapter
-                    .onItemClick
-                    .invoke(
-                        adapter.getItem(
-                            (source as ChatViewHolder).bindingAdapterPosition
-                        )
-                    )
+                val chatPosition = (source as ChatViewHolder).bindingAdapterPosition
+                if (chatPosition != RecyclerView.NO_POSITION) {
+                    adapter.onItemClick.invoke(adapter.getItem(chatPosition))
+                }
             }
 
             // onItemClick
